The multi-zone icon row cannot handle having no selection. If no icon is marked when the row is shown, every tap is silently ignored, so the user can never pick one. Once an icon is marked, the user cannot unmark it either. A tap on an unmarked row should select the tapped icon and report it as usual. Screens where an icon is optional should be able to opt in to clearing the selection by tapping the marked icon, and be told when that happens. Screens that do not opt in must keep today's re-tap behaviour. A tap without a valid adapter position should do nothing.

The cause of the dead row is in onItemClick. It looks for the first item whose isSelected is true and does all of its work inside the `selected != null` branch. When nothing is selected there is no else branch, so the method returns without marking anything, without notifying the view and without calling onClick. The comment there says so openly. Since a tap is the adapter's own way to move the mark, a row that starts unmarked stays unmarked however often the user taps it.

The opposite direction is missing too. When the tapped icon is the selected one, the code sets isSelected to false and then straight back to true, and calls onClick. That suits a mandatory choice, but a screen where the icon is optional has no way to let the user take the choice back. Both gaps come from the same assumption, namely that exactly one icon is always selected, so I want to drop that assumption in one go.

The first-tap fix should apply to everyone. I considered putting it behind the same option as clearing, but a row that ignores all taps is of no use to any screen, and a default that keeps it would only preserve the trap. Clearing is different, because it changes what a re-tap means. MultiZoneMetaDataFragment builds the adapter without arguments and registers a click listener that runs validateButton(), so a re-tap there must keep the icon selected and keep calling that listener. A constructor parameter allowDeselect that defaults to false gives exactly that, and the existing constructor call still compiles.

The next question is how to report a cleared selection. The click callback takes a non-null Int, the group index of the clicked item. Passing -1 would invent a magic value that existing listeners do not expect, and changing the type to Int? would push a null case onto every listener that uses the argument. Calling onClick with the index of the icon that was just cleared would be worse, because it reads as a selection. A separate callback without arguments, set through setOnSelectionClearedListener, says what happened and leaves setOnItemClickListener as it is. I make it nullable instead of lateinit, because a screen may reasonably allow clearing without needing to hear about it.

Take three icons with group indices 4, 7 and 9, none of them selected, and a tap on position 1. At present firstOrNull returns null and nothing happens. With the new lines indexOfFirst returns -1, the step that unmarks the old icon is skipped, item 1 becomes selected, position 1 is notified and onClick receives 7. If position 1 is already selected and is tapped again, the default still clears it, sets it and passes 7 to onClick. With allowDeselect set to true, the same tap leaves item 1 unselected, notifies position 1 once and calls only the clearing callback.

Position needs care now. It probably comes from the view holder's adapter position, which is RecyclerView.NO_POSITION, that is -1, when the row is detached or waiting for a new layout. Today such a tap is harmless on an unmarked row, because the code never reaches data[position]. On a marked row it unmarks the old icon and then fails on data[-1]. Without the null branch, the unmarked row would fail as well, and with allowDeselect the -1 from indexOfFirst would even equal the position and look like a re-tap. Returning early for NO_POSITION settles all of these cases before any state changes.

There is one consequence for the lateinit onClick. Until now a tap on an unmarked row never touched it, so a missing listener went unnoticed there. Such a tap now selects an icon and therefore throws if no listener has been set. That matches the existing rule that the callback must be set before any click, so I keep the rule. A clearing tap does not use onClick at all, so the property comment should speak of clicks that select an icon.

The order of work stays the same when the mark moves from one icon to another: the old icon is unmarked and notified first, then the new one is marked and notified, and only then does the callback run. The clearing path follows the same order, so a listener that inspects the items finds the new state already in place. This matters for the fragment, because validateButton() probably reads the selection from the same item objects.

A test should pin down the first tap on an unmarked row, a move between two icons, and a re-tap with allowDeselect both off and on. The re-tap cases should check which of the two callbacks runs as well as the isSelected values. Clearing and then tapping another icon is worth a case of its own, since it passes through the empty state and back. A tap with NO_POSITION should leave the selection alone and call neither callback.

@@ -2,7 +2,9 @@
  * Shows a row of selectable icons and moves a single selection between them. The adapter keeps its
  * own copy of the items and binds each item's image and selected state. On a click it moves the
  * mark and reports the clicked item's group index. The click callback must be set before any
- * click. setData fills the list without notifying the view.
+ * click. If no icon is selected, a click selects the clicked one. With allowDeselect, a click on
+ * the selected icon clears the selection instead. setData fills the list without notifying the
+ * view.
  */
 package com.brinono.smart.app.accontroller.multizone.adapter
 
@@ -13,15 +15,22 @@
 import com.brinono.smart.app.accontroller.multizone.model.MultiZoneIcon
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 
-class MultiZoneSelectIconAdapter :
+/**
+ * If allowDeselect is true, clicking the selected icon leaves the row without a selection. By
+ * default the icon stays selected and the click is reported again.
+ */
+class MultiZoneSelectIconAdapter(private val allowDeselect: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data: ArrayList<MultiZoneIcon> = arrayListOf()
 
     /**
-     * Set through setOnItemClickListener. A click before that throws, because the lateinit
-     * property is still uninitialized.
+     * Set through setOnItemClickListener. A click that selects an icon before that throws, because
+     * the lateinit property is still uninitialized.
      */
     private lateinit var onClick: (Int) -> Unit;
+
+    // Optional, unlike onClick. Called when a click clears the selection.
+    private var onSelectionCleared: (() -> Unit)? = null;
 
     override fun getItemCount() = data.size;
 
@@ -47,21 +56,36 @@
         this.onClick = onClick;
     }
 
-    // Moves the selection from the currently selected icon to the clicked one
+    /**
+     * The callback runs only if allowDeselect is true. The item click callback is not called for
+     * a click that clears the selection.
+     */
+    fun setOnSelectionClearedListener(onSelectionCleared: () -> Unit) {
+        this.onSelectionCleared = onSelectionCleared;
+    }
+
+    // Moves the selection from the currently selected icon, if there is one, to the clicked one
     private fun onItemClick(position: Int) {
-        // If no icon is selected, the click is ignored entirely and the callback is not called.
-        val selected = (data.firstOrNull { it.isSelected });
-        if (selected != null) {
-            val index = data.indexOf(selected);
+        // A row that is detached or waiting for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        // -1 if no icon is selected
+        val index = data.indexOfFirst { it.isSelected };
+        if (allowDeselect && index == position) {
+            data[position].isSelected = false;
+            notifyItemChanged(position);
+            onSelectionCleared?.invoke();
+            return;
+        }
+        if (index != -1) {
             data[index].isSelected = false;
             notifyItemChanged(index);
-            // Clicking the icon that is already selected clears it and sets it again, so the
-            // callback still fires.
-            data[position].isSelected = true;
-            notifyItemChanged(position);
-            // Reports the item's group index, not its adapter position.
-            onClick.invoke(data[position].enumGroupItem.index);
         }
+        // Without allowDeselect, clicking the icon that is already selected clears it and sets it
+        // again, so the callback still fires.
+        data[position].isSelected = true;
+        notifyItemChanged(position);
+        // Reports the item's group index, not its adapter position.
+        onClick.invoke(data[position].enumGroupItem.index);
     }
 
     inner class ViewHolder(
